When the hand is split into groups, the triple-chain pass and the pair-chain pass each repeat the same block. It gathers every card of a run of ranks and then marks those ranks as used. Because the block is written out twice, a fix to how run cards are gathered has to be made twice and could drift apart. It should live in one shared place, and the grouping results must stay exactly the same.

Both passes close a run the same way. Once mark and markB hold the first and last rank index of a run, the code sizes a SuitCount array as a width times (markB - mark + 1): 3 for triple chains, 2 for pair chains. It then walks the whole sorted cards vector and copies every card whose rank minus 3 falls between mark and markB. Finally it steps mark up to markB, setting each rankCounts entry to -1. The two copies differ only in the width and in the target vector, tripleChains or pairChains. Counting the blank lines, that is about seventeen lines duplicated almost character for character.

I want one private instance method that takes the width and the two bounds, fills the array, marks the ranks as used in rankCounts and returns the array. Each pass then adds the result to its own vector. I keep the vector outside the method rather than passing it in, so each call site still shows plainly which group it feeds.

I considered a larger refactor that would merge the three mark/markB scanning loops, including the single-chain one. I am not doing it. The straight pass differs in substance: it decrements counts by one instead of setting -1, it walks markB downward, and it takes one card per rank. A shared scanner would need flags for all of that and would hide the priority order that the analyze comment stresses. The collection block is the part that is truly identical, so only that moves.

Behaviour has to stay the same. The original loop advances mark itself while clearing rankCounts, but mark and markB are reset to -1 right afterwards, so it makes no difference that the new method clears the ranks with its own index and leaves mark alone. The array is filled exactly because each pass only opens a run on ranks whose count is exactly 3 or exactly 2, and the ranks between mark and markB are consecutive. Twos and jokers give rank indexes of 12 and above, beyond any markB, so they are never gathered, just as today. The cards stay in sorted high-to-low order in the array, which choosePlay relies on when it reads scs[0].

Take three 7s, three 8s and no 9s. Under the present lines mark is 4 and markB is 5, a six-slot array receives 8,8,8,7,7,7, and rankCounts[4] and rankCounts[5] become -1. The shared method produces the same six cards in the same order and clears the same two entries. For 5,5,4,4,3,3 the pair pass gets mark 0 and markB 2. Width 2 gives six slots holding 5,5,4,4,3,3, and indexes 0 to 2 become -1 in both versions. A test on these two hands should check the group arrays and that later passes see those ranks as used.

@@ -489,6 +489,30 @@
 	}
 
 	/**
+	 * Collects, in sorted order, every card whose rank index lies from mark to markB into an array
+	 * of width cards per rank, and sets those ranks to -1 in rankCounts so later passes skip them.
+	 */
+	private SuitCount[] takeRun(int width, int mark, int markB) {
+		SuitCount[] sca = new SuitCount[width * (markB - mark + 1)];
+		int scai = 0;
+
+		for (int i = 0; i < cards.size(); ++i) {
+			int rr = GameLogic.CardCount((SuitCount) cards.get(i)) - 3;
+
+			if ((rr >= mark) && (rr <= markB)) {
+				sca[scai] = (SuitCount) cards.get(i);
+				scai++;
+			}
+		}
+
+		for (int r = mark; r <= markB; ++r) {
+			rankCounts[r] = -1;
+		}
+
+		return sca;
+	}
+
+	/**
 	 * Splits the sorted hand into groups in a fixed priority. The order is chains of two or more
 	 * triples, chains of three or more pairs, straights of five or more, then triples, pairs and
 	 * singles. After those come twos grouped by their count, four-of-a-rank quads, and last the
@@ -543,23 +567,7 @@
 				// three 8s and no 9s, mark is 4 and markB is 5; the six cards are collected and
 				// both ranks become -1.
 				if ((mark != -1) && (markB != -1)) {
-					SuitCount[] sca = new SuitCount[3 * (markB - mark + 1)];
-					int scai = 0;
-
-					for (int i = 0; i < cards.size(); ++i) {
-						int rr = GameLogic.CardCount((SuitCount) cards.get(i)) - 3;
-
-						if ((rr >= mark) && (rr <= markB)) {
-							sca[scai] = (SuitCount) cards.get(i);
-							scai++;
-						}
-					}
-
-					tripleChains.addElement(sca);
-
-					for (; mark <= markB; ++mark) {
-						rankCounts[mark] = -1;
-					}
+					tripleChains.addElement(takeRun(3, mark, markB));
 
 					mark = -1;
 					markB = -1;
@@ -596,23 +604,7 @@
 					// Pair chains need at least three consecutive ranks. Shorter runs are dropped,
 					// and their pairs stay for the pairs pass.
 					if ((markB - mark + 1) >= 3) {
-						SuitCount[] sca = new SuitCount[2 * (markB - mark + 1)];
-						int scai = 0;
-
-						for (int i = 0; i < cards.size(); ++i) {
-							int rr = GameLogic.CardCount((SuitCount) cards.get(i)) - 3;
-
-							if ((rr >= mark) && (rr <= markB)) {
-								sca[scai] = (SuitCount) cards.get(i);
-								scai++;
-							}
-						}
-
-						pairChains.addElement(sca);
-
-						for (; mark <= markB; ++mark) {
-							rankCounts[mark] = -1;
-						}
+						pairChains.addElement(takeRun(2, mark, markB));
 
 						mark = -1;
 						markB = -1;
